A carousel target's actions can only be given as one finished list when its builder is created, so callers must assemble a mutable list first. The builder should also let callers add actions one at a time. Targets already built should not change when the builder is used again.

Today `Target.Builder` takes title, description and a `List<Action>` in its constructor and keeps that list by reference. The `Target` constructor then takes the same reference, so the caller, the builder and every target built from it share one list. No builder method touches actions, so callers who find their buttons one by one must build a mutable list themselves before creating the builder.

I want an `addAction(Action)` method that chains like `setImage`. It cannot simply append to the stored list. The caller may have passed an immutable list such as `Collections.emptyList()` or `Arrays.asList(...)`, and appending would then throw `UnsupportedOperationException`. It would also change the caller's list behind their back. So the builder constructor copies the list into its own `ArrayList`. Because the `build()` comment promises that a builder can be reused, the `Target` constructor also takes its own snapshot of the builder's actions. Otherwise a later `addAction` would change targets that were already built. I prefer copying over documenting the sharing: the sharing is the very thing that makes incremental adding unsafe.

What callers notice: `getActions()` on a built target no longer returns the exact list passed to the builder, and later changes to that list are no longer seen. Content deserialised by Gson bypasses these constructors, so the carousel view holder probably reads server data the same way as before. The comments on the `Target` constructor and `build()` describe the old sharing and need updating. `ArrayList` needs an import.

Example: `new Builder("t", "d", Collections.emptyList()).addAction(new Action("Open", "u")).build()` cannot be written today. With the change its `toString()` gives `{title: "t", description: "d", actions: [{label: "Open", url: "u"}]}`. A test should also build a target, then call `addAction` on the same builder, and check that the first target's `getActions()` still has its original size. It should also check that adding to the builder leaves the caller's original list unchanged.

@@ -4,6 +4,7 @@
 
 import im.crisp.client.external.data.message.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -165,10 +166,10 @@
          */
         private Target(@NonNull Builder builder) {
             // Targets are only made through Builder. Image stays null unless setImage was called,
-            // and the actions list is the builder's own instance.
+            // and the actions list is a snapshot of the builder's actions at build time.
             title = builder.title;
             description = builder.description;
-            actions = builder.actions;
+            actions = new ArrayList<>(builder.actions);
             image = builder.image;
         }
 
@@ -208,11 +209,11 @@
              * @param actions     The list of actions.
              */
             public Builder(@NonNull String title, @NonNull String description, @NonNull List<Action> actions) {
-                // Title, description and actions are required up front; image is the only optional
-                // part.
+                // Title, description and an initial actions list are required up front; the list is
+                // copied, so more actions can be added later through addAction.
                 this.title = title;
                 this.description = description;
-                this.actions = actions;
+                this.actions = new ArrayList<>(actions);
             }
 
             /**
@@ -222,8 +223,19 @@
              */
             public Target build() {
                 // Each call makes a new Target from the builder's current state. A builder can be
-                // reused, but every target built from it shares one actions list.
+                // reused; each target gets its own copy of the actions added so far.
                 return new Target(this);
+            }
+
+            /**
+             * Adds an action to the target.
+             *
+             * @param action The action to add.
+             * @return The builder for target object.
+             */
+            public Builder addAction(@NonNull Action action) {
+                actions.add(action);
+                return this;
             }
 
             /**
